When a round ends, the client stores every hiding-spot photo as a PNG in the round's folder under versteck-screenshots. Who won and who voted for whom is not written anywhere. Once the next round starts and the state returns to idle, that information is gone, and an archived folder is just a set of pictures with no result.

Alongside the photos, the client should also write a small plain-text summary for each saved round. It should list:
- the lobby and round, or the map,
- when it was saved,
- the winner or winners with their vote count,
- the votes per hiding spot, most votes first,
- each voter's choice.

Photo saving must keep working exactly as it does today.

Today `setState` reacts to a change to state 1 with a non-empty session by calling `save(p.session())`. `save` builds a target directory from the tab-separated session: lobby/<Lobby>/Runde <Runde> for lobby rounds, otherwise a casual folder named with a timestamp and the map. It copies `BLOBS` and, on a background thread, creates the directory and writes one PNG per owner. Nothing else reaches the disk. The vote outcome lives only in `VOTES`, `winner` and `winnerVotes`. Those are overwritten by every state payload and cleared by `clear`, so a saved round folder never records its result.

The first thing I have to deal with is ordering. In the present `setState`, `save` runs inside the `if (p.state() != state)` block. The lines that copy `p.winner()`, `p.winnerVotes()` and the parsed vote lines into the static fields come after that block. If I simply read `VOTES` and `winner` inside `save`, I would get the values from the previous payload, not the result that arrives with the change to state 1. So I keep the decision where it is but delay the call. Inside the change block I only set a local flag, true when the new state is 1 and the session is non-empty. After the vote lines are parsed, I call `save(p.session())` if the flag is set. The condition is the same as before, and it still fires only on a real change, so repeated payloads with the same state still never trigger a save. The comment saying `BLOBS` still holds this round's photos at that point stays true, because nothing between the two spots touches `BLOBS`.

Where should the text be built? The photo writing already runs on a `CompletableFuture.runAsync` thread, and the code takes care to hand that thread a copy of `BLOBS` so it never reads a changing map. I follow the same idea more strictly. The summary string is built on the calling thread, right after the copy, while `VOTES`, `winners()` and `winnerVotes` certainly belong to this payload. The background thread only receives an immutable `String`. That avoids copying three more fields, and it avoids any question of a later `setState` or `clear` racing with the writer.

I put the formatting in its own package-private static method. It takes the split session parts, the photo owners (the key set of the copy), the vote map, the winner list and the winner vote count. Keeping it free of `Minecraft` and the file system makes it easy to test without a game instance. A small helper turns a count into "1 Stimme" or "n Stimmen", so the file reads naturally in German like the rest of the user-facing text.

The content mirrors what the vote screen works with. First a heading and the session line: "Lobby: X, Runde 3" when the parts match the same lobby test that `save` uses for the directory, otherwise "Karte: <map>" when a second part exists. Next a "Gespeichert:" timestamp, so casual and lobby folders both carry a time. Then the winners line. I use `winners()` rather than the raw `winner` field, because it already drops empty pieces. An empty result prints "(keiner)" instead of a dangling "( 0 Stimmen)". Several tied winners are re-joined with " & ", as the server sends them.

The per-spot section starts with every owner from the photo copy, each with an empty voter list, so a hiding spot with zero votes still shows up with "0 Stimmen". Then each vote with a non-empty target is added to its target's list. A vote target with no decoded photo, for example because `MapImages.decode` returned null, gets a row appended rather than being silently dropped. The rows are then sorted by vote count, highest first. `List.sort` is stable, so ties keep arrival order, which is the order the photos appear on screen. The voter section lists every entry of `VOTES` in map order. An empty value prints as "(keine Stimme)", because the class treats an empty value as "no vote". An empty map prints "(keine)".

As a worked example, take a lobby round with session "lobby\tX\t3", photos from Anna and Berta, winner "Anna", `winnerVotes` 2, and votes "Bob>Anna\nCarl>Anna\nDora>". Today lobby/X/Runde 3 receives Anna.png and Berta.png and nothing else. With the change, the same two PNGs are written, plus ergebnis.txt containing "Lobby: X, Runde 3", a save time, "Sieger: Anna (2 Stimmen)", "Anna: 2 Stimmen (Bob, Carl)", "Berta: 0 Stimmen" and, among the voters, "Dora > (keine Stimme)".

A second case: a tie with winner "Anna & Berta", one vote each. Both rows show "1 Stimme", in arrival order, and the winners line reads "Anna & Berta (1 Stimme)". Without moving the call, the same payload would have produced a file naming the previous payload's winner, or none at all. That is why the reordering matters.

The file name is fixed as ergebnis.txt, held in a constant next to `save`. Photos are always written as `safe(owner) + ".png"`, so no owner name can produce a file that collides with it.

For failure handling, I put the summary write in its own try block after the existing one, inside the same background task. It calls `Files.createDirectories` again, which does nothing if the directory exists. It writes with `Files.writeString` in UTF-8, which needs a `StandardCharsets` import. A failure there logs its own warning. That way a problem with the text file never changes whether photos are written or what the existing info and warning messages say. A failed photo write also does not prevent an attempt at the summary.

I considered extending `clear` or adding a toggle, but neither is needed. Saving is still gated by the same session condition, and clearing is unaffected because nothing new is stored statically.

Nothing the callers rely on changes. The signatures of `setState`, `accept`, `photos`, `photo`, `votersFor`, `winners` and `clear` stay the same, and the static fields keep the same values after each payload. Only the moment `save` runs moves, from before the vote fields are refreshed to after, within the same call. The network payloads are untouched. The PNG layout and names stay the same. The only new on-disk artifact is an additional file in a folder the mod already owns.

The class-level comment at the top describes what a change to state 1 writes, and the German class Javadoc says photos are saved as PNG at the result. Both become incomplete, so I extend them to mention the summary. I also extend the `save` Javadoc with a line about ergebnis.txt.

A test should call the formatting method directly. It should check:
- the lobby versus map header and the "(keiner)" line for an empty winner list;
- that a zero-vote owner is listed, and that a vote target without a photo is appended;
- that sorting puts the most-voted spot first while ties keep arrival order;
- that an empty vote value prints as no vote and is not counted;
- singular versus plural wording for a count of 1.

A separate check should confirm that a state-1 payload now leaves `VOTES` populated before saving, for example by asserting the field values right after `setState`, which still works without touching the disk when the session is empty.

@@ -3,13 +3,15 @@
  * static fields. accept collects photo chunks per owner in PENDING and, once every slot is filled,
  * joins and decodes them. It registers the result in PHOTOS and keeps the raw bytes in BLOBS.
  * setState copies the server's vote payload: a change to state 0 discards all photo data, and a
- * change to state 1 with a session writes BLOBS as PNG files on a background thread. The other
- * methods are read-only views over these maps, and clear resets everything.
+ * change to state 1 with a session writes BLOBS as PNG files, together with a text summary of
+ * winner and votes, on a background thread. The other methods are read-only views over these
+ * maps, and clear resets everything.
  */
 package ken.chameleon.client;
 
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
@@ -33,7 +35,7 @@
 /**
  * Client-Speicher der Versteck-Fotos und des Abstimmungszustands. Empfängt die
  * Foto-Teile und den [VoteStatePayload] und speichert die Fotos beim Ergebnis
- * lokal als PNG.
+ * lokal als PNG, zusammen mit einer Textübersicht von Sieger und Stimmen.
  */
 public final class PhotoClient {
     private PhotoClient() {
@@ -155,6 +157,7 @@
     public static void setState(VoteStatePayload p) {
         // Side effects run only on a change; a payload with the same state just refreshes winner
         // and votes.
+        boolean archive = false;
         if (p.state() != state) {
             state = p.state();
             stateSince = GuiStyle.clock();
@@ -166,9 +169,8 @@
                 selected = "";
             }
             // BLOBS still holds this round's photos here; they are cleared only on a later change
-            // to state 0.
-            if (state == 1 && !p.session().isEmpty())
-                save(p.session());
+            // to state 0. The save itself waits until winner and votes of this payload are in.
+            archive = state == 1 && !p.session().isEmpty();
         }
         winner = p.winner();
         winnerVotes = p.winnerVotes();
@@ -181,11 +183,18 @@
                     VOTES.put(line.substring(0, sep), line.substring(sep + 1));
             }
         }
-    }
+        // Erst jetzt speichern, damit die Übersicht Sieger und Stimmen dieses Ergebnisses enthält
+        if (archive)
+            save(p.session());
+    }
+
+    /** Dateiname der Ergebnisübersicht neben den Fotos; Fotos enden immer auf {@code .png}. */
+    private static final String SUMMARY_FILE = "ergebnis.txt";
 
     /** Speichert alle Fotos der Runde als PNG unter {@code versteck-screenshots/}.
      *  Die Session kommt tab-getrennt als {@code lobby, <Lobby>, <Runde>} und landet in
      *  {@code lobby/<Lobby>/Runde <Runde>}; sonst in {@code casual/<Zeitstempel> <Karte>}.
+     *  Daneben entsteht {@code ergebnis.txt} mit Sieger und Stimmen der Runde.
      *  Das Schreiben läuft im Hintergrund. */
     private static void save(String session) {
         String[] parts = session.split("\t");
@@ -205,6 +214,9 @@
         }
         // Kopie, damit der Hintergrund-Thread nicht die sich ändernde Map liest
         Map<String, byte[]> copy = new LinkedHashMap<>(BLOBS);
+        // Die Übersicht entsteht hier, solange VOTES und winner zu dieser Runde gehören;
+        // der Hintergrund-Thread bekommt nur den fertigen Text.
+        String text = summary(parts, copy.keySet(), VOTES, winners(), winnerVotes);
         // An effectively final alias of dir for the lambda.
         Path target = dir;
         CompletableFuture.runAsync(() -> {
@@ -224,6 +236,13 @@
             } catch (Exception e) {
                 KenChameleon.LOGGER.warn("[Chameleon] Versteck-Fotos konnten nicht gespeichert werden", e);
             }
+            // Eigener Versuch, damit ein Fehler hier das Speichern der Fotos nicht berührt
+            try {
+                Files.createDirectories(target);
+                Files.writeString(target.resolve(SUMMARY_FILE), text, StandardCharsets.UTF_8);
+            } catch (Exception e) {
+                KenChameleon.LOGGER.warn("[Chameleon] Ergebnisübersicht konnte nicht gespeichert werden", e);
+            }
         });
     }
 
@@ -232,6 +251,56 @@
         // no path segment is empty.
         String out = s.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
         return out.isEmpty() ? "_" : out;
+    }
+
+    /**
+     * Baut die Textübersicht einer Runde: Sitzung, Zeitpunkt, Sieger, Stimmen je Versteck
+     * (meiste zuerst, bei Gleichstand in Ankunftsfolge) und die Wahl jedes Wählers.
+     */
+    static String summary(String[] session, Iterable<String> owners, Map<String, String> votes,
+                          List<String> winners, int winnerVotes) {
+        StringBuilder out = new StringBuilder("Versteck-Abstimmung\n");
+        if (session.length >= 3 && session[0].equals("lobby")) {
+            out.append("Lobby: ").append(session[1]).append(", Runde ").append(session[2]).append('\n');
+        } else if (session.length >= 2) {
+            out.append("Karte: ").append(session[1]).append('\n');
+        }
+        out.append("Gespeichert: ")
+                .append(new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date())).append('\n');
+        out.append("Sieger: ");
+        if (winners.isEmpty()) {
+            out.append("(keiner)");
+        } else {
+            out.append(String.join(" & ", winners)).append(" (").append(stimmen(winnerVotes)).append(')');
+        }
+        out.append("\n\nStimmen je Versteck:\n");
+        // Jedes Foto erscheint, auch ohne Stimmen; Ziele ohne Foto kommen hinten dazu.
+        Map<String, List<String>> tally = new LinkedHashMap<>();
+        for (String owner : owners)
+            tally.put(owner, new ArrayList<>());
+        for (var e : votes.entrySet())
+            if (!e.getValue().isEmpty())
+                tally.computeIfAbsent(e.getValue(), k -> new ArrayList<>()).add(e.getKey());
+        List<Map.Entry<String, List<String>>> rows = new ArrayList<>(tally.entrySet());
+        // Meiste Stimmen zuerst; List.sort ist stabil, Gleichstände bleiben in Ankunftsfolge.
+        rows.sort((a, b) -> b.getValue().size() - a.getValue().size());
+        for (var row : rows) {
+            out.append("  ").append(row.getKey()).append(": ").append(stimmen(row.getValue().size()));
+            if (!row.getValue().isEmpty())
+                out.append(" (").append(String.join(", ", row.getValue())).append(')');
+            out.append('\n');
+        }
+        out.append("\nStimmen je Wähler:\n");
+        if (votes.isEmpty()) out.append("  (keine)\n");
+        // Ein leerer Wert heißt: noch keine Stimme abgegeben
+        for (var e : votes.entrySet())
+            out.append("  ").append(e.getKey()).append(" > ")
+                    .append(e.getValue().isEmpty() ? "(keine Stimme)" : e.getValue()).append('\n');
+        return out.toString();
+    }
+
+    private static String stimmen(int n) {
+        return n + (n == 1 ? " Stimme" : " Stimmen");
     }
 
     /**
